When the chosen APK does not match the app being shared, the prompt only repeats the app's title and version name. It never says whether the package name or the version code is wrong, so the user cannot tell which APK to look for. The prompt should name what differs and show both values. The stray "n" in its first sentence should go too.

The default branch treats two situations as one mismatch: the package names differ, or the names agree and the version codes differ. Either way the alert shows the same text, built from the title and version name of selectedPackage alone. Nothing from apkInfo reaches the user, although the condition has just read its package name and, when the names agree, its version code. Version code is the awkward case, because the check depends on it and the prompt never shows it. The first sentence also ends in a literal "n" just before the line break, which looks like a mistyped escape and is shown as a letter.

I want the prompt to give the reason with both values. The text can be worked out from the same getters the condition already calls, so the activity needs no new state and the decision itself can stay as it is. I prefer a small private method to separate alerts for each case: title, buttons and ApkSourceDialogListener are the same for both, and only one part of the message varies. The method takes the activity, as the listeners built here do, and returns just the explanatory part.

When both the name and the version code differ, I report only the package name. Version codes of two different apps have no relation to each other, so showing them would suggest that another version of the wrong app might do. The method therefore tests the name first and reaches the version text only when the names are equal. Since it is called only inside the mismatch branch, equal names there mean the version codes differ. If the parsed name were ever null, the current equals call already lands in this branch, and the new text would print "null" for it; that is probably not a case a parsed APK produces.

Take a selection titled Demo, version name 1.2, package com.demo.app, version code 12. With an APK of the same package at version code 13, the prompt today asks for "Demo 1.2" and gives no hint that 12 and 13 are the problem. With an APK of com.demo.other it shows exactly the same text. Afterwards the first case says the version codes differ and lists 12 for the shared app and 13 for the APK. The second says the package names differ and lists com.demo.app and com.demo.other. Both still end with the request to choose again and "Demo 1.2".

A test should pin down three inputs: only the version code differs, only the name differs, and both differ, where the version codes must not appear. It should also check that the stray letter is gone and that progress is still dismissed before the alert opens. The activity attaches this listener with id 5 to its action button, so that tap is the one that shows the new text. The constructor keeps its signature, so the activity needs no change. The longer message probably fits the dialog, but a long package name on a narrow screen is worth a look.

@@ -21,6 +21,24 @@
     public PostFileClickListener(postFileActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Says how the parsed APK differs from the chosen package, for the reselect prompt. A different
+     * package name means another app altogether, so the version codes are only shown when the names
+     * match. Call this only after a mismatch has been found.
+     */
+    private static String describeMismatch(postFileActivity postFileActivity) {
+        String selectedName = postFileActivity.selectedPackage.getPackageName();
+        String apkName = postFileActivity.apkInfo.getPackageName();
+        if (!selectedName.equals(apkName)) {
+            return "包名不一致\n"
+                    + "分享的应用：" + selectedName + "\n"
+                    + "已选择的APK：" + apkName;
+        }
+        return "版本号不一致\n"
+                + "分享的应用：" + postFileActivity.selectedPackage.getVersionCode() + "\n"
+                + "已选择的APK：" + postFileActivity.apkInfo.getVersionCode();
     }
 
     @Override
@@ -54,9 +72,14 @@
                 // selected at version code 12 but parsed at 13 takes the reselect prompt.
                 if (!postFileActivity.selectedPackage.getPackageName().equals(postFileActivity.apkInfo.getPackageName()) || postFileActivity.selectedPackage.getVersionCode() != postFileActivity.apkInfo.getVersionCode()) {
                     // The progress indicator is closed before the alert opens.
-                    // ApkSourceDialogListener then lets the user choose another APK source.
+                    // The message names what differs, and ApkSourceDialogListener then lets the
+                    // user choose another APK source.
                     DialogManager.getInstance().dismissProgress();
-                    DialogManager.getInstance().showAlert(postFileActivity.context, new ApkSourceDialogListener(postFileActivity), "提示", "当前已选择的APK包体与分享的应用版本不对应n\n请重新选择APK包体：\n" + postFileActivity.selectedPackage.getTitle() + " " + postFileActivity.selectedPackage.getVersionName(), "选择包体", "取消", "", true);
+                    String message = "当前已选择的APK包体与分享的应用版本不对应\n\n"
+                            + describeMismatch(postFileActivity)
+                            + "\n\n请重新选择APK包体：\n"
+                            + postFileActivity.selectedPackage.getTitle() + " " + postFileActivity.selectedPackage.getVersionName();
+                    DialogManager.getInstance().showAlert(postFileActivity.context, new ApkSourceDialogListener(postFileActivity), "提示", message, "选择包体", "取消", "", true);
                     break;
                 } else {
                     // Name and version code both match, so PublishConfirmListener builds and sends
